The calendar-day helpers for the hour of day, weekday name, month-day text, start of day, a given hour of the day and the same-day check all read a timestamp in the device default time zone. A forecast place can lie in another zone, where the same instant may fall on a different day, so these helpers give the wrong hour, day or midnight for it. Let callers optionally give a time-zone ID to each of them, with null or empty meaning the device default. Existing Kotlin and Java calls must keep compiling and keep their results.

The six helpers concerned are getHourOfDay, formatMonthDay, withHourOfDay, startOfDay, getWeekdayName and isSameDay. Each of them builds its calendar with Calendar.getInstance() and then sets timeInMillis. That call always takes the device default time zone, and none of the six signatures has a parameter that could say otherwise. The answer therefore depends on where the phone is and never on where the weather is.

That matters because a place in this program carries its own zone ID. HourlyListRefresh passes activity.place.timezone to convertToZone, and WeatherDetail passes place.timezone to convertTimeZone. A caller that holds a real instant and such an ID has no direct way to ask these helpers which hour or day it is at the place.

A concrete instant shows the error. Take 1704074400000, which is 2024-01-01T02:00:00Z, on a device set to UTC, and a place in America/New_York, which is five hours behind UTC on that date. At the place it is 21:00 on Sunday, 31 December. The present getHourOfDay returns 2, and getWeekdayName selects the Monday string. With the ID America/New_York given, the new versions return 21 and select the Sunday string.

The day boundary is wrong in the same way. For that instant the present startOfDay returns 1704067200000, which is midnight UTC on 1 January. Midnight in New York on 31 December is 05:00 UTC on that date, so the zoned call has to return 1703998800000. The result stays a real instant, which means it can be compared directly with other timestamps.

For isSameDay I take the same instant and 1704092400000, which is 07:00 UTC on 1 January. On the UTC device the present lines return true, because both times have the same year, month and day. In New York the first time is 21:00 on 31 December and the second is 02:00 on 1 January, so the call with the zone returns false. One zone parameter is enough here, because the question is only meaningful when both times are read on the same calendar.

One alternative is to shift the timestamp first and leave the helpers alone, as WeatherDetail does when it gives the result of convertTimeZone to getWeekdayName. That works for showing a weekday, but a shifted number is no longer the moment it came from. A start of day computed from it would be shifted as well, and comparing it with a real timestamp would be wrong by the difference between the zones. Giving the calendar the right zone avoids this, and it also lets the zone's own rules decide the offset at each moment.

The two approaches must not be combined, and this is the main trap for callers. On the UTC device, the New York wall clock for the first example, read as local time, is 1704056400000. Passing that value together with America/New_York would subtract five hours again and give hour 16 instead of 21. I therefore state in the comment of each helper that takes the new parameter that shifted values go without a zone. The call in WeatherDetail remains correct because it passes none.

I choose a String ID as the parameter type and not a TimeZone object. The callers that know a place have its ID, and the parameter can then follow the simple rule that null or empty means the device default. A place without a zone can be passed straight through, and the helper falls back to the device zone, which is the zone it uses today.

The parameter goes last and defaults to null, so existing Kotlin calls compile as they are. Java does not see Kotlin default arguments, and NightPush calls getHourOfDay with only a timestamp from Java. Each of the six functions therefore gets @JvmOverloads, which keeps the shorter signature available to Java. I apply it to the functions without @JvmStatic too, since Java code may still call them through the object instance.

The zone choice and the calendar setup belong in one private function, calendarInZone. Otherwise the null-or-empty check would be written out six times, and one of the copies could easily drift from the others. For a null or empty ID it passes TimeZone.getDefault() to Calendar.getInstance, which is the zone that the call without arguments uses, and the locale is still the default one. Calls without a zone therefore get the same calendar as before.

An unknown ID needs a decision. TimeZone.getTimeZone does not throw for an ID it cannot understand; it returns GMT. I keep that platform behaviour and write it in the comment of calendarInZone. Throwing would be a harsh result for helpers that only read or set calendar fields, and falling back to the device zone would hide a bad ID behind an answer that looks plausible.

Daylight saving deserves attention in withHourOfDay and startOfDay, because some zones change their clocks at midnight and a few days have no 00:00 at all. A lenient Calendar, which is the default, resolves a skipped time to a later valid one, so startOfDay would then give 01:00 in a zone that skips an hour. The present code already gets this behaviour for the device zone, and the new code applies it to the given zone. I mention it in both comments, since it becomes easier to meet once any zone can be passed.

The month lookup and the weekday branches need no change. formatMonthDay still reads MONTH and DAY_OF_MONTH from cal, and getWeekdayName still branches on DAY_OF_WEEK; only the zone behind those fields differs. For the first example on a UTC device, formatMonthDay now uses the January string with day 1, and with the New York ID it uses the December string with day 31. The language of the text still comes from the context, because the zone of a place says nothing about the language of its reader.

A test should set the default zone to UTC, restore it afterwards, and check the values above both with America/New_York and without a zone. It should also check that null and an empty string give the same result as the short call, and that withHourOfDay(0, 1704074400000, "America/New_York") equals the zoned start of day, since that instant has no milliseconds part. A small Java caller of getHourOfDay with one argument would confirm that the short signature is still there. Callers that should start passing a place's zone still have to be checked one by one, because some of them probably hold values that are already shifted.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * Extracts the hour of day (0–23) from a millisecond timestamp using the device default time zone.
-     *
-     * @param time Milliseconds since the epoch.
+     * Extracts the hour of day (0–23) from a millisecond timestamp, as a clock in [timeZone] shows it.
+     *
+     * A value already shifted by [convertToZone] or [convertTimeZone] must be passed without a zone,
+     * otherwise the offset is applied twice.
+     *
+     * @param time Milliseconds since the epoch.
+     * @param timeZone Time-zone ID to read the hour in; uses device default if null or empty.
      * @return Hour of day as an integer (0–23).
      */
     @JvmStatic
-    fun getHourOfDay(time: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
+    @JvmOverloads
+    fun getHourOfDay(time: Long, timeZone: String? = null): Int {
+        val cal = calendarInZone(time, timeZone)
         return cal[Calendar.HOUR_OF_DAY]
     }
 
@@ -142,30 +146,41 @@
     }
 
     /**
-     * Formats a millisecond timestamp as a localised month-day string.
+     * Formats a millisecond timestamp as a localised month-day string for the date in [timeZone].
+     *
+     * The zone only selects the date; the language still comes from [context].
+     * A value already shifted by [convertToZone] or [convertTimeZone] must be passed without a zone,
+     * otherwise the offset is applied twice.
      *
      * @param time Milliseconds since epoch
      * @param context Context for accessing localized string resources
+     * @param timeZone Time-zone ID to read the date in; uses device default if null or empty
      * @return Month-day string in locale format
      */
-    fun formatMonthDay(time: Long, context: Context): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
+    @JvmOverloads
+    fun formatMonthDay(time: Long, context: Context, timeZone: String? = null): String {
+        val cal = calendarInZone(time, timeZone)
         val month = cal.get(Calendar.MONTH)
         val monthIndex = if (month > 11) 11 else month
         return context.resources.getString(monthResIds[monthIndex], cal.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
-     * Returns a timestamp with the hour set to the given value and minutes/seconds zeroed.
+     * Returns a timestamp with the hour set to the given value and minutes/seconds zeroed,
+     * on the day that contains [time] in [timeZone].
+     *
+     * If a daylight-saving change skips that hour in the zone, the result is a later valid time.
+     * A value already shifted by [convertToZone] or [convertTimeZone] must be passed without a zone,
+     * otherwise the offset is applied twice.
      *
      * @param hour Hour of day (0–23).
      * @param time Base millisecond timestamp.
+     * @param timeZone Time-zone ID the hour is meant in; uses device default if null or empty.
      * @return Millisecond timestamp with the updated hour.
      */
-    fun withHourOfDay(hour: Int, time: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
+    @JvmOverloads
+    fun withHourOfDay(hour: Int, time: Long, timeZone: String? = null): Long {
+        val cal = calendarInZone(time, timeZone)
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
@@ -174,15 +189,21 @@
 
     /**
      * Returns the millisecond timestamp for the start of the day (00:00:00.000) containing [time]
-     * using the device default time zone.
+     * in [timeZone].
+     *
+     * The result is the real instant at which the day starts there, not a shifted wall-clock time.
+     * If a daylight-saving change skips midnight in the zone, the result is a later valid time.
+     * A value already shifted by [convertToZone] or [convertTimeZone] must be passed without a zone,
+     * otherwise the offset is applied twice.
      *
      * @param time Millisecond timestamp within the target day.
+     * @param timeZone Time-zone ID that defines the day; uses device default if null or empty.
      * @return Millisecond timestamp for midnight at the start of that day.
      */
     @JvmStatic
-    fun startOfDay(time: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
+    @JvmOverloads
+    fun startOfDay(time: Long, timeZone: String? = null): Long {
+        val cal = calendarInZone(time, timeZone)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
@@ -248,15 +269,19 @@
     }
 
     /**
-     * Returns the localised weekday name for the given millisecond timestamp.
+     * Returns the localised name of the weekday on which the given millisecond timestamp falls in [timeZone].
+     *
+     * A value already shifted by [convertToZone] or [convertTimeZone] must be passed without a zone,
+     * otherwise the offset is applied twice.
      *
      * @param time Milliseconds since the epoch.
      * @param context Android context for retrieving string resources.
+     * @param timeZone Time-zone ID to read the weekday in; uses device default if null or empty.
      * @return Localised weekday name as a string resource.
      */
-    fun getWeekdayName(time: Long, context: Context): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
+    @JvmOverloads
+    fun getWeekdayName(time: Long, context: Context, timeZone: String? = null): String {
+        val cal = calendarInZone(time, timeZone)
 
         return when (cal[Calendar.DAY_OF_WEEK]) {
             Calendar.SUNDAY -> context.resources.getString(R.string.sunday)
@@ -271,18 +296,21 @@
     }
 
     /**
-     * Returns true if [time1] and [time2] fall on the same calendar day (year, month and day).
+     * Returns true if [time1] and [time2] fall on the same calendar day (year, month and day) in [timeZone].
+     *
+     * Values already shifted by [convertToZone] or [convertTimeZone] must be passed without a zone,
+     * otherwise the offset is applied twice.
      *
      * @param time1 First millisecond timestamp.
      * @param time2 Second millisecond timestamp.
+     * @param timeZone Time-zone ID both times are read in; uses device default if null or empty.
      * @return True if both timestamps are on the same day.
      */
     @JvmStatic
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = time1
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = time2
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, timeZone: String? = null): Boolean {
+        val cal1 = calendarInZone(time1, timeZone)
+        val cal2 = calendarInZone(time2, timeZone)
 
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
                 cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
@@ -307,6 +335,26 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns a calendar set to [time] whose fields (hour, day, month, ...) are those of [timeZone].
+     *
+     * An ID the platform does not know is read as GMT, as [TimeZone.getTimeZone] does.
+     *
+     * @param time Milliseconds since the epoch.
+     * @param timeZone Time-zone ID; uses device default if null or empty.
+     * @return Calendar at that instant in that zone.
+     */
+    private fun calendarInZone(time: Long, timeZone: String?): Calendar {
+        val zone = if (timeZone.isNullOrEmpty()) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(timeZone)
+        }
+        val cal = Calendar.getInstance(zone)
+        cal.timeInMillis = time
+        return cal
     }
 
     @JvmField
